On the offline data screen, each of the four rows forgets what it was showing whenever the screen's view is rebuilt, for example on the way back from a "more" page. The more button disappears, and a row with nothing in it loses its empty picture, until that row's adapter reports again. The screen should come back with each row as it last stood, and then follow any newer result. A result that arrives while the screen has no view should count too. The first opening, the pictures, and the pages behind the more buttons should stay as they are.

The screen has two lifetimes in it. The adapters are built in onCreate and attached to their RecyclerViews in onCreateView, as the comment at the top of the class says, so they belong to the fragment. The visibility of the more button, the list and the empty picture belongs to the views alone. Nothing in the fragment records which of the two looks a row last had, and that is the gap I want to close.

The cause sits in onCreateView. Every time it runs, it sets btnMoreMusic, btnMoreUpload, btnMoreRadioContent and btnMoreVideo to GONE. The only thing that brings them back is onDataLoaded, which the adapters call at some point after init(false). The isEmpty flag passed to that call is used on the spot to set visibilities and is then lost, so a rebuilt view has nothing to start from.

Take the music row with items. The adapter reports type 1 with isEmpty false, and the present code shows btnMoreMusic and rvMusic and hides the empty view. The user taps the more button, which starts OfflineDataMoreFragment, and then goes back. If the navigation discards the view in between, which is probably what startFragment does, onCreateView hides btnMoreMusic again, and it stays hidden until type 1 is reported once more. With the row remembering false, btnMoreMusic becomes VISIBLE in onViewCreated, before init is even called.

The empty case looks worse. Say the radio content row reports type 8 with isEmpty true. Today the list and button go to GONE, ic_no_radio is loaded and the empty view is shown. After a rebuild none of that is carried over: the button is hidden and the rest is whatever the freshly inflated layout says, until the next report. With the remembered true, the list and button go to GONE, ic_no_radio is loaded into the new image view and the empty view is VISIBLE straight away.

I considered the smallest version, four Boolean fields written inside the existing cases. The trouble is that the same show-or-hide logic then has to run from two places, once for a report and once for a rebuilt view. The four cases already hold four copies of that logic, differing only in their views and the drawable. Feeding them from a second caller would mean either repeating all four or calling the listener by hand with stored values, which blurs what a report is.

So I give each row a small object, OfflineRow, that holds its type code, its empty drawable, the last reported flag and the views it currently drives. Its show method holds the one copy of the visibility logic. The listener looks up the row by type and hands it the flag; the view lifecycle tells the row when views arrive and when they go. The four rows are fields of the fragment, so they last as long as the adapters that feed them.

Another route would be to ask the adapter whether it has items when the view is built. I decide against it, because an item count of zero could mean either "nothing stored" or "not loaded yet", and those need different looks. The flag in onDataLoaded is already the adapter's own verdict, so remembering it avoids guessing. That is also why the stored value is a Boolean that starts out null: null means no report has come, and show then leaves the views alone.

That null state keeps the first opening as it is. On a new fragment bind hides the more button, exactly where onCreateView hides it today, and show returns early in onViewCreated because nothing has been reported. The list and the empty view keep what the layout gives them until the first report. The library screen opens this one with a plain new OfflineDataFragment(), and that keeps working because no constructor changes; such a fresh instance simply has nothing to remember.

The moment at which the remembered state is applied matters. I do it in onViewCreated rather than at the end of bind, because Glide.with takes the image view and is best asked once the fragment has its root view. It has to come before the four init(false) calls. If an adapter reports at once from inside init, that newer answer must win, and applying the old one afterwards would overwrite it.

Reports can also arrive while there is no view. Today the listener writes to whatever binding refers to, so a late answer after the view has gone changes discarded widgets and has no effect on the next view. I add onDestroyView, which lets each row drop its views. A report that comes in then only updates the flag, and the next onViewCreated shows it. The check for a missing RecyclerView in show is what separates "remember" from "remember and draw".

A remembered state can be out of date. If the user removes the last video on the more page and returns, the video row first shows its list and button, because the last report said false. The init call then leads to a fresh report with type 23 and isEmpty true, and the row switches to ic_no_content_new. That brief step seems right to me: the row starts from the last known answer, and both directions of the switch remain possible on any later load.

Several things have to stay put. The codes 1, 6, 8 and 23 are also passed to OfflineDataMoreFragment.newInstance, so I leave those calls and their titles untouched and only use the same codes in the row fields. A type that belongs to no row still changes nothing, since the loop finds no match: type 5, for example, falls through the switch today and runs off the end of the loop afterwards. The pairing of rows and pictures is also unchanged, with ic_no_podcast for the upload row.

Some comments need to move with the code. Those beside the click listeners point to "case 6 below" and its siblings, and there will be no cases, so they name the row instead. The class comment describes onDataLoaded as making the switch by itself; it should say that the row does so and that the last answer is kept. For the types, the image view parameter is an ImageView, which is what Glide's into needs, and the other views are only ever shown or hidden, so View is enough for the button and the empty view.

A test should report a mix, say type 1 as not empty and type 8 as empty, rebuild the view without any new report, and check that the music button is visible and the radio content row shows its empty view. A second should report type 6 between onDestroyView and the next onCreateView and expect the upload row to follow it. A third should open a fresh fragment and confirm that all four more buttons are hidden before any report. The last should follow a restored state with the opposite report and check that the newer one is what remains.

@@ -3,9 +3,11 @@
  * its own curation-mode adapter, a "more" button and an empty-state view. The adapters are built
  * in onCreate, attached to their RecyclerViews in onCreateView, and started with init(false) in
  * onViewCreated. They report back through offlineDataListener.onDataLoaded with a numeric type and
- * an empty flag. That call switches between the list with its more button and the empty-state
- * image for that row. The type codes 1, 6, 8 and 23 used there are the same ones each more button
- * passes to OfflineDataMoreFragment.newInstance, which uses them to pick the matching adapter.
+ * an empty flag. The OfflineRow with that type then switches between the list with its more button
+ * and the empty-state image. It also remembers the flag, so a view that is built again starts from
+ * the last reported state instead of waiting for the next load. The type codes 1, 6, 8 and 23 of
+ * the rows are the same ones each more button passes to OfflineDataMoreFragment.newInstance, which
+ * uses them to pick the matching adapter.
  */
 package com.beldetia.radio.mobile.app.studioeast.offilne.views;
 
@@ -14,10 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
@@ -41,6 +46,15 @@
     RadioContentOfflineAdapter radioContentOfflineAdapter;
     VideoOfflineAdapter videoOfflineAdapter;
 
+    // The rows live as long as the fragment, like the adapters, so the last reported state is
+    // still known when the view is built again.
+    private final OfflineRow musicRow=new OfflineRow(1,R.drawable.ic_no_music);
+    private final OfflineRow uploadRow=new OfflineRow(6,R.drawable.ic_no_podcast);
+    private final OfflineRow radioContentRow=new OfflineRow(8,R.drawable.ic_no_radio);
+    // The video row's empty state uses the general no-content drawable.
+    private final OfflineRow videoRow=new OfflineRow(23,R.drawable.ic_no_content_new);
+    private final OfflineRow[] rows={musicRow,uploadRow,radioContentRow,videoRow};
+
     @Override
     protected void initOpenPage() {
         // Registers this screen under the page name given to OpenPage.
@@ -97,10 +111,11 @@
         // The 12dp gap is converted to pixels with the current display metrics, so spacing looks
         // the same across screen densities.
         binding.rvMusic.addItemDecoration(new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12,getContext().getResources().getDisplayMetrics())));
-        // The more button stays hidden until onDataLoaded reports type 1 as non-empty.
-        binding.btnMoreMusic.setVisibility(View.GONE);
+        // bind hides the more button; it stays hidden until the row is known to be non-empty.
+        musicRow.bind(binding.rvMusic,binding.btnMoreMusic,
+                binding.musicNoContent.viewNoContent,binding.musicNoContent.imgEmpty);
         binding.btnMoreMusic.setOnClickListener(v->{
-            // Code 1 matches case 1 in onDataLoaded, and it reaches the default (music) branch in
+            // Code 1 is the type of musicRow, and it reaches the default (music) branch in
             // OfflineDataMoreFragment.
             getBaseActivity().startFragment(OfflineDataMoreFragment.newInstance(1,"Music Data"));
         });
@@ -108,27 +123,30 @@
         binding.rvUpload.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         binding.rvUpload.setAdapter(uploadOfflineAdapter);
         binding.rvUpload.addItemDecoration(new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12,getContext().getResources().getDisplayMetrics())));
-        binding.btnMoreUpload.setVisibility(View.GONE);
+        uploadRow.bind(binding.rvUpload,binding.btnMoreUpload,
+                binding.uploadNoContent.viewNoContent,binding.uploadNoContent.imgEmpty);
         binding.btnMoreUpload.setOnClickListener(v->{
-            // Code 6 opens the more screen with UploadOfflineAdapter, matching case 6 below.
+            // Code 6 opens the more screen with UploadOfflineAdapter, matching uploadRow.
             getBaseActivity().startFragment(OfflineDataMoreFragment.newInstance(6,"Podcast Data"));
         });
         //Radio Content
         binding.rvRadioContent.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         binding.rvRadioContent.setAdapter(radioContentOfflineAdapter);
         binding.rvRadioContent.addItemDecoration(new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12,getContext().getResources().getDisplayMetrics())));
-        binding.btnMoreRadioContent.setVisibility(View.GONE);
+        radioContentRow.bind(binding.rvRadioContent,binding.btnMoreRadioContent,
+                binding.radioContentNoContent.viewNoContent,binding.radioContentNoContent.imgEmpty);
         binding.btnMoreRadioContent.setOnClickListener(v->{
-            // Code 8 selects RadioContentOfflineAdapter in the more screen, matching case 8 below.
+            // Code 8 selects RadioContentOfflineAdapter in the more screen, matching radioContentRow.
             getBaseActivity().startFragment(OfflineDataMoreFragment.newInstance(8,"Radio Content Data"));
         });
         //Video
         binding.rvVideo.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         binding.rvVideo.setAdapter(videoOfflineAdapter);
         binding.rvVideo.addItemDecoration(new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12,getContext().getResources().getDisplayMetrics())));
-        binding.btnMoreVideo.setVisibility(View.GONE);
+        videoRow.bind(binding.rvVideo,binding.btnMoreVideo,
+                binding.videoNoContent.viewNoContent,binding.videoNoContent.imgEmpty);
         binding.btnMoreVideo.setOnClickListener(v->{
-            // Code 23 selects VideoOfflineAdapter in the more screen, matching case 23 below.
+            // Code 23 selects VideoOfflineAdapter in the more screen, matching videoRow.
             getBaseActivity().startFragment(OfflineDataMoreFragment.newInstance(23,"Video Data"));
         });
 
@@ -138,12 +156,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init runs after onCreateView, so binding is already set when an adapter calls
+        // The remembered states go first, so anything an adapter reports from init on wins.
+        for (OfflineRow row:rows){
+            row.show();
+        }
+        // init runs after onCreateView, so the rows already have their views when an adapter calls
         // onDataLoaded.
         musicOfflineAdapter.init(false);
         uploadOfflineAdapter.init(false);
         radioContentOfflineAdapter.init(false);
         videoOfflineAdapter.init(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView a report is only remembered.
+        for (OfflineRow row:rows){
+            row.unbind();
+        }
     }
 
     /**
@@ -160,64 +191,64 @@
 
         @Override
         public void onDataLoaded(int type, boolean isEmpty) {
-            // A type outside 1, 6, 8 and 23 matches no case and changes nothing.
-            switch (type){
-                case 1:
-                    if (isEmpty){
-                        binding.btnMoreMusic.setVisibility(View.GONE);
-                        binding.rvMusic.setVisibility(View.GONE);
-                        // Each empty state gets its own drawable, loaded through Glide into the
-                        // shared no-content layout.
-                        Glide.with(binding.musicNoContent.imgEmpty).load(R.drawable.ic_no_music).into(binding.musicNoContent.imgEmpty);
-                        binding.musicNoContent.viewNoContent.setVisibility(View.VISIBLE);
-                    }else {
-                        // A non-empty result brings back the list and more button and hides the
-                        // empty view, so a row can switch in either direction on a later load.
-                        binding.btnMoreMusic.setVisibility(View.VISIBLE);
-                        binding.rvMusic.setVisibility(View.VISIBLE);
-                        binding.musicNoContent.viewNoContent.setVisibility(View.GONE);
-                    }
-                    break;
-                case 8:
-                    if (isEmpty){
-                        binding.btnMoreRadioContent.setVisibility(View.GONE);
-                        binding.rvRadioContent.setVisibility(View.GONE);
-                        Glide.with(binding.radioContentNoContent.imgEmpty).load(R.drawable.ic_no_radio).into(binding.radioContentNoContent.imgEmpty);
-                        binding.radioContentNoContent.viewNoContent.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.btnMoreRadioContent.setVisibility(View.VISIBLE);
-                        binding.rvRadioContent.setVisibility(View.VISIBLE);
-                        binding.radioContentNoContent.viewNoContent.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 6:
-                    if (isEmpty){
-                        binding.btnMoreUpload.setVisibility(View.GONE);
-                        binding.rvUpload.setVisibility(View.GONE);
-                        Glide.with(binding.uploadNoContent.imgEmpty).load(R.drawable.ic_no_podcast).into(binding.uploadNoContent.imgEmpty);
-                        binding.uploadNoContent.viewNoContent.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.btnMoreUpload.setVisibility(View.VISIBLE);
-                        binding.rvUpload.setVisibility(View.VISIBLE);
-                        binding.uploadNoContent.viewNoContent.setVisibility(View.GONE);
-                    }
-                    break;
-                case 23:
-                    if (isEmpty){
-                        binding.btnMoreVideo.setVisibility(View.GONE);
-                        binding.rvVideo.setVisibility(View.GONE);
-                        // The video row's empty state uses the general no-content drawable.
-                        Glide.with(binding.videoNoContent.imgEmpty).load(R.drawable.ic_no_content_new).into(binding.videoNoContent.imgEmpty);
-                        binding.videoNoContent.viewNoContent.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.btnMoreVideo.setVisibility(View.VISIBLE);
-                        binding.rvVideo.setVisibility(View.VISIBLE);
-                        binding.videoNoContent.viewNoContent.setVisibility(View.GONE);
-                    }
-                    break;
+            // A type outside 1, 6, 8 and 23 matches no row and changes nothing.
+            for (OfflineRow row:rows){
+                if (row.type==type){
+                    row.empty=isEmpty;
+                    row.show();
+                }
             }
-
         }
     };
+
+    /**
+     * One horizontal row: its last reported state and, while the fragment has a view, the views
+     * that show it.
+     */
+    private static class OfflineRow {
+        final int type;
+        @DrawableRes
+        final int emptyImage;
+        // Null until the adapter has reported for the first time.
+        Boolean empty;
+        RecyclerView recyclerView;
+        View btnMore;
+        View viewNoContent;
+        ImageView imgEmpty;
+
+        OfflineRow(int type, @DrawableRes int emptyImage) {
+            this.type=type;
+            this.emptyImage=emptyImage;
+        }
+
+        void bind(RecyclerView recyclerView, View btnMore, View viewNoContent, ImageView imgEmpty) {
+            this.recyclerView=recyclerView;
+            this.btnMore=btnMore;
+            this.viewNoContent=viewNoContent;
+            this.imgEmpty=imgEmpty;
+            btnMore.setVisibility(View.GONE);
+        }
+
+        void unbind() {
+            recyclerView=null;
+            btnMore=null;
+            viewNoContent=null;
+            imgEmpty=null;
+        }
+
+        void show() {
+            // Without a view the state is only kept; without a report the layout stays as built.
+            if (recyclerView==null || empty==null){
+                return;
+            }
+            // Both directions are set, so a row can switch either way on a later load.
+            btnMore.setVisibility(empty ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty){
+                // Each row has its own drawable, loaded into the shared no-content layout.
+                Glide.with(imgEmpty).load(emptyImage).into(imgEmpty);
+            }
+            viewNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
